Screen transitions in the game class are fragile. A second request made before the switch (a double tap on back, for example) replaces the pending screen and tells the leaving screen to exit a second time. A request made while the new screen is being entered is silently dropped. Screens that have been left are never disposed, so each new menu or game screen leaves the last one's resources behind, and nothing frees the screens at shutdown. Transitions should be requested once, never lost, and screens that are left should be released.

Transitions today are a two-step handshake. `startTransition` stores the requested screen in `transitionDestination`, tells the current screen `onExitTransitionStarted`, and, when going from a non-game screen into a `GameScreen`, calls `musicService.onLeavingMenu`. On each render `checkTransition` checks whether the current screen is ready through `canPerformTransition`. If it is, it records the old screen in `transitionSource`, calls `setScreen`, fires `onEnterTransitionStarted`, tells the music service which kind of screen was entered, and only then clears `transitionDestination`.

The existing comments already name two weaknesses in this flow. The first is that calling `startTransition` again before the switch replaces the destination and notifies the exiting screen again. Input handlers create a fresh screen on every call, such as `game.startTransition(new MenuScreen(game))`. So two quick presses give two exit notifications on the same screen and possibly two `onLeavingMenu` calls, and the first screen that was built is simply thrown away. The second weakness is that the pending destination is cleared last. A `startTransition` made from inside `onEnterTransitionStarted`, or from `show`, which `setScreen` calls, first marks the freshly entered screen as exiting. Then its destination is wiped by the final `transitionDestination = null`. The new screen believes it is leaving and nothing ever takes it anywhere.

A third gap is resources. The comment at the `setScreen` call says it plainly: `Game.setScreen` hides the old screen and does not dispose it. Every trip from menu to game and back builds new screens with `new MenuScreen(game)` or a new `GameScreen`, so hidden screens pile up with whatever they hold. At shutdown the base `Game.dispose` only hides the current screen. The class has no `dispose` override at all.

Take a double tap on back while a game is running. Today the first call sets the destination to menu A and notifies the game screen. The second call sets it to menu B and notifies the game screen again, and menu A is lost. After the change, the first call is accepted and notifies once. The second finds a pending destination and returns without touching anything. The switch then goes to menu A. Now take a screen whose `onEnterTransitionStarted` asks to move on. Today the request is recorded, the entering screen gets an exit notification, and then the destination is cleared to null, so it is lost. After the change, the request is held aside while the switch runs. It is passed to `startTransition` once the switch has finished, the now-current screen is notified in the normal way, and the move happens on a later frame.

For repeated requests I pick "first request wins" over keeping "last request wins" with the duplicate notification suppressed. The exit notification and the music hand-off are both tied to a specific destination. `onLeavingMenu` only fires when the destination is a `GameScreen`, and the menu and summary screens look at `game.transitionDestination instanceof GameScreen` to decide whether to show an interstitial. If the destination could be swapped silently after the leaving screen had already reacted to it, those reactions could describe a screen that is never shown. Freezing the destination at the first request keeps everything that reacted to it consistent. The doc comment and the inline comment that describe the replacing behaviour have to be rewritten to say so.

Requests made during the switch need a separate path because, at that moment, `getScreen()` already returns the entering screen, and its enter notification may not have run yet. I add a private `switchingScreens` flag that is set for the whole of the switch, and a private `deferredDestination`. While the flag is up, `startTransition` only remembers the first such request and returns. After `transitionDestination` is cleared and the flag is dropped, `checkTransition` passes the deferred screen to `startTransition`. This keeps the existing order inside the switch, which is `setScreen`, then `onEnterTransitionStarted`, then the music call. The music service therefore sees `onEnterMenu` or `onEnterGame` before any `onLeavingMenu` caused by the follow-up request. Leaving `transitionDestination` set until the end of the switch also matters, because a screen that looks at it from `hide` still sees the destination it saw before.

Inside `checkTransition` the destination is copied into a local before anything else runs. That way `setScreen`, `onEnterTransitionStarted` and the music checks all refer to the same screen even while callbacks run. The `instanceof GameScreen` and `SplashScreen` tests move to that local, and they give the same results as before.

For disposal, the choice is when a left screen is safe to free. Disposing the leaving screen right after `setScreen` would be the obvious spot. But `transitionSource` is public, and the entering screen probably uses it for its enter animation, so freeing it immediately could pull resources out from under that animation. Instead the screen left by the previous transition is disposed at the start of the next completed switch, just before `transitionSource` is overwritten. By then it has been hidden for a whole screen's lifetime. I skip it if it is the screen being left right now or the screen about to be shown, which covers a screen instance being reused.

Shutdown gets a `dispose` override. It calls `super.dispose()` first, which keeps the existing hide of the current screen. Then it disposes the current screen and, if it is a different object, `transitionSource`, and it clears the transition fields. I deliberately do not dispose pending or ignored destination screens. They were built but never shown, and whether their `dispose` copes with a screen whose `show` never ran is something that still has to be checked. Leaving them to the garbage collector is no worse than today. The asset manager and music service are also outside this change.

A small private helper does the null check around `dispose`. Both the switch and the shutdown path use it, and the switch out of the splash screen relies on it, since `transitionSource` is still null when the splash screen is left.

Several edge cases remain. The splash start in `create` runs with no current screen and no pending transition, so it is accepted exactly as before, and the comment about it only being queued stays true. If the entering screen refuses `canPerformTransition` after a deferred request, that request simply stays pending, as any other would. If a callback throws during the switch, `switchingScreens` would stay set. Today that would crash the frame anyway, so I do not add a guard. The public fields and the `startTransition` signature keep their names and types, so every existing call still compiles.

A test should pin down several cases. Two calls to `startTransition` before a render produce one `onExitTransitionStarted` and a switch to the first screen. A call made from `onEnterTransitionStarted` survives the switch and is pending afterwards. The screen left by the first transition gets `dispose` when the second transition completes, and not before. Disposing the game disposes both the current screen and the last source.

@@ -54,9 +54,21 @@
     public final IAnalyticsService analyticsService;
     public final IUrlService urlService;
 	
-	//set to transition to next screen. The destination is null if no transition is pending
+	/**
+	 * Screen left by the last completed transition. It is kept until the next transition completes
+	 * and is disposed then.
+	 */
 	public AScreen transitionSource;
+	/**
+	 * Screen to transition to. Null if no transition is pending. While a transition is pending,
+	 * further requests are ignored.
+	 */
 	public AScreen transitionDestination;
+
+	//true while checkTransition switches screens
+	private boolean switchingScreens = false;
+	//first request made while switching screens, started once the switch is complete
+	private AScreen deferredDestination;
 	
 	/**
 	 * Inject the platform-specific dependencies
@@ -101,6 +113,26 @@
         super.pause();
     }
 
+	/**
+	 * Hides and disposes the screens still held by the game.
+	 */
+	@Override
+	public void dispose() {
+		AScreen currentScreen = (AScreen) getScreen();
+
+		// Game.dispose only hides the current screen.
+		super.dispose();
+
+		disposeScreen(currentScreen);
+		if(transitionSource != currentScreen) {
+			disposeScreen(transitionSource);
+		}
+
+		transitionSource = null;
+		transitionDestination = null;
+		deferredDestination = null;
+	}
+
 	@Override
 	public void render() {
 		//check transition
@@ -140,13 +172,27 @@
 	}
 	
 	/**
-	 * Initiates a transition to another screen. If there is a current screen. It will be notified
-	 * that it will exit.
+	 * Initiates a transition to another screen. If there is a current screen, it will be notified
+	 * that it will exit. While a transition is pending, further requests are ignored. A request
+	 * made while the screens are being switched (from show or onEnterTransitionStarted of the
+	 * entering screen) is started once the switch is complete.
 	 * @param p_destination
 	 */
 	public void startTransition(AScreen p_destination) {
-		// Only records the destination; the switch happens in checkTransition. Calling again
-		// before then replaces the destination and notifies the exiting actors again.
+		// Requests made during the switch are kept and started once the switch is done.
+		if(switchingScreens) {
+			if(deferredDestination == null) {
+				deferredDestination = p_destination;
+			}
+			return;
+		}
+
+		// The first request wins, so the exiting screen is notified only once.
+		if(transitionDestination != null) {
+			return;
+		}
+
+		// Only records the destination; the switch happens in checkTransition.
 		transitionDestination = p_destination;
 		
 		AScreen currentScreen = (AScreen) getScreen();
@@ -171,23 +217,50 @@
 			// If the current screen refuses, the destination stays pending and this is retried
 			// next frame.
 			if(currentScreen == null || currentScreen.canPerformTransition()) {
+				AScreen destination = transitionDestination;
+				switchingScreens = true;
+
+				// The screen left by the previous transition has been hidden since then and is
+				// disposed here, unless it is being left or shown again.
+				if(transitionSource != currentScreen && transitionSource != destination) {
+					disposeScreen(transitionSource);
+				}
+
 				transitionSource = currentScreen;
-				// Game.setScreen hides the old screen and shows the new one; it does not dispose
-				// the old screen.
-				setScreen(transitionDestination);
-				transitionDestination.onEnterTransitionStarted();
+				// Game.setScreen hides the old screen and shows the new one. The old screen is kept
+				// as transitionSource until the next transition completes.
+				setScreen(destination);
+				destination.onEnterTransitionStarted();
 
                 //notify change
-				if(transitionDestination instanceof GameScreen) {
+				if(destination instanceof GameScreen) {
 					musicService.onEnterGame();
-                } else if(!(transitionDestination instanceof SplashScreen)) {
+                } else if(!(destination instanceof SplashScreen)) {
 					musicService.onEnterMenu();
 				}
 				
-				// Cleared last, so a startTransition made inside onEnterTransitionStarted would be
-				// discarded here.
+				// Cleared last, so screens see the destination during the whole switch.
 				transitionDestination = null;
+				switchingScreens = false;
+
+				// Start the transition requested during the switch, if any.
+				if(deferredDestination != null) {
+					AScreen deferred = deferredDestination;
+					deferredDestination = null;
+					startTransition(deferred);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Disposes a screen that is no longer shown. Game.setScreen only hides screens, so screens
+	 * left behind would otherwise keep their resources.
+	 * @param p_screen
+	 */
+	private void disposeScreen(AScreen p_screen) {
+		if(p_screen != null) {
+			p_screen.dispose();
+		}
+	}
 }
